The use case that sets a selling plan on a cart item handles one item per call and changes that item in place. A caller that wants the same plan on several items has to loop, and if a later product does not offer the plan, the earlier items already carry it while the rest do not. We want to set one selling plan on a group of cart items in a single request, so that either every item gets it or none is changed. Setting a plan on a single item must keep working exactly as it does now.

Today `invoke` takes one `CartItem` and one raw selling plan id. An empty id returns the item at once. Otherwise it works out the product's raw id, looks for the subscription product, and on success writes a copy with the chosen plan's discount, purchase type and plan id straight into `cartItem.subscriptionProduct`, then returns the same item. On failure it returns null. For one item that is sound, because the write only happens once everything has been found, so a null result means the item is untouched.

That guarantee ends at the single item. Finding the plan and writing it sit in the same function, so a caller with several items can only learn that the third one fails after the first two have been changed. Since the item is modified in place, undoing that means the caller has to remember each previous `subscriptionProduct` and put it back. The cause is that there is no way to ask whether an item can take the plan without also setting it.

I therefore split the work in two. The finding part becomes a private function, `findSelectedProduct`, which returns the `ShopifySubscriptionProduct` with the plan selected, or null, and never touches the item. `invoke` becomes a thin wrapper: return early for an empty id, find the product, assign it, return the item. A new public `applyToAll` first finds the product for every item and only then assigns them. Looping over `invoke` inside the class and restoring old values on failure would also be possible, but the items would be in a mixed state while later lookups suspend, and an exception or a cancellation would need its own clean-up. With the finding done first, a failure of any kind at that stage leaves all items as they were, and the assignment loop itself has no suspending call in it.

Take two items, A and B, and the raw id "123", where A's product offers that plan and B's does not. With the present code the caller calls twice: A comes back with its `subscriptionProduct` replaced, B comes back as null, and A keeps the plan. With `applyToAll` the lookup for A gives a product that is only held in a list, the lookup for B gives null, and the function returns null with both items still as they were. If both products offer "123", the same list comes back with the plan set on each.

The empty id deserves care, because `invoke` treats it as "nothing to do" and not as an error. For an empty string `invoke` still returns the item unchanged, and `applyToAll` follows the same rule and returns the list as it is. An empty list with a real id makes no lookups and returns the empty list. If the same item appears twice, it is looked up twice and assigned an equal selection twice, which is harmless. The lookup stops at the first item that fails, so only that item's error is logged; I think that is enough, as the whole request is refused anyway.

I choose a separate name over a second `invoke` that takes a list. The two have different failure rules, and a distinct name makes the all-or-nothing promise clear at the call site. The comment on `invoke` gets a pointer to it. The generated Dagger factory and component construct this class from the repository and the logger, and since the constructor does not change, that wiring keeps compiling. Items that share a product are still looked up separately; whether the repository makes that cheap has to be checked, but it is no worse than calling in a loop.

A test should pin down the mixed case first: one item that can take the plan followed by one that cannot gives null, and the first item's `subscriptionProduct` is what it was before. Next come the success case with the plan id set on every item in the returned list, and the empty id leaving all items alone. For `invoke`, the checks worth having are that it returns the same instance on success, returns null without changing the item on failure, and returns the item untouched for an empty id.

@@ -16,17 +16,51 @@
      * Based on selling plan id and the cart item fetches its product and the interval product.
      * And sets it on it and returns to the calling class.
      * If it fails it returns null and the calling class must take care of it.
+     * To set the same selling plan on several cart items use [applyToAll].
      *
      *  [cartItem] the cart item to add selling plan id to.
      *  [sellingPlanRawId] the selling plan id (raw)
      *  @return [CartItem] or null if it fails
      */
     suspend operator fun invoke(cartItem: CartItem, sellingPlanRawId: String): CartItem? {
-        val productRawId: String = if (sellingPlanRawId.isEmpty()) {
+        if (sellingPlanRawId.isEmpty()) {
             return cartItem
-        } else {
-            RawIdHelper.rawId(cartItem.product)
         }
+        cartItem.subscriptionProduct =
+            findSelectedProduct(cartItem, sellingPlanRawId) ?: return null
+        return cartItem
+    }
+
+    /**
+     * Sets one selling plan on several cart items, either on all of them or on none.
+     *
+     *  [cartItems] the cart items to add selling plan id to.
+     *  [sellingPlanRawId] the selling plan id (raw), if empty the cart items stay as they are
+     *  @return the same [cartItems] or null if it fails for any of them
+     */
+    suspend fun applyToAll(cartItems: List<CartItem>, sellingPlanRawId: String): List<CartItem>? {
+        if (sellingPlanRawId.isEmpty()) {
+            return cartItems
+        }
+        // Find every product before changing any cart item, so a failure leaves all of them as is
+        val selectedProducts = cartItems.map { cartItem ->
+            findSelectedProduct(cartItem, sellingPlanRawId) ?: return null
+        }
+        cartItems.zip(selectedProducts).forEach { (cartItem, selectedProduct) ->
+            cartItem.subscriptionProduct = selectedProduct
+        }
+        return cartItems
+    }
+
+    /**
+     * Returns the cart item's product with the selling plan selected, or null if it fails.
+     * The cart item itself is not changed.
+     */
+    private suspend fun findSelectedProduct(
+        cartItem: CartItem,
+        sellingPlanRawId: String
+    ): ShopifySubscriptionProduct? {
+        val productRawId: String = RawIdHelper.rawId(cartItem.product)
         val sellingPlanId = RawIdHelper.toSellingPlanId(sellingPlanRawId)
 
         val subscriptionProduct =
@@ -44,7 +78,7 @@
                 )
                 return null
             }
-            cartItem.subscriptionProduct =
+            val selectedProduct =
                 subscriptionProduct.copy(
                     discountAmount = subscriptionInterval.discountAmount,
                     selectedPurchaseType = subscriptionInterval.purchaseType,
@@ -52,7 +86,7 @@
                     selectedDiscountType = subscriptionInterval.discountType,
                     selectedShopifySubscription = subscriptionInterval.shopifyFrequency
                 )
-            return cartItem
+            return selectedProduct
         }
         logger.logError(
             TAG,
